Recycled input rows show things that belong to the item bound before them. If the next item has no hint, the old hint stays on the field, so the user is asked for the wrong input. If the next item wants a loader but the theme supplies no drawable for it, the old compound drawables stay, and the style attributes read for the lookup are never released. A replaced or cleared loader is also dropped without being stopped. Each bind should show only the current item's hint and loader, and leave nothing of the old ones behind.

The row is reused for different items, so a bind has to write every piece of visible state, including the case where the item has nothing to say about it. The hint breaks that rule. `item.inputTextData?.hint?.let` calls `setHint(hint.text)` only when a hint object exists, and there is no branch for a missing one. The line that follows it, for `isEnabled`, gets this right, because a missing value falls back to `true`.

Take a row that is first bound to an item whose hint text is "Phone number" and then to an item whose `hint` is null. Under the present lines the second bind skips the `let` block, so the field still says "Phone number". With the new fallback the second bind calls `setHint("")` and the field carries no hint. If the second item has the hint "Name" instead, both versions call `setHint("Name")`, so items that have a hint get what they get today.

I use an empty string in the fallback because it fits the parameter whether or not it accepts null. A hint object whose `text` is null still passes that value through as it does now. One thing has to be checked in the layout: if it declares a default hint for this field, items without a hint currently show that default, and they will now show an empty one. The default would already disappear from a row after its first item with a hint, so relying on it is not safe today either.

The loader has the same weakness in a less obvious form. The compound drawables are cleared only in the `else` branch of `if (item.showLoader)`, so an item that asks for a loader depends on the lookup succeeding. When the lookup throws, the catch block prints the exception and yields null, and when `getDrawable(0)` returns null the result is null as well. Neither of these paths touches the compound drawables, so whatever the previous item placed there remains.

I could add another clearing call for the case where the lookup gives nothing, but then the cleanup would live in two branches and a third outcome could miss it again. Doing it once, before `showLoader` is examined, covers all the cases: no loader wanted, loader wanted and found, loader wanted and not found. The `else` branch then has no work left and goes away. A row with `showLoader` false still ends up with all four slots null, exactly as that branch leaves it.

Stopping belongs in the same place. The `else` branch replaces the drawables with null but never calls `stop()` on what it drops, and the old loader is probably an animation that is still running at that moment. Before clearing, I go through `editText.compoundDrawables` and stop each entry that is an `Animatable`. The safe cast also deals with empty slots, because null fails the cast and the call is skipped. Reading the drawables from the view means I need no extra field to remember the last loader, and nothing can drift out of step with what the row really shows.

The lookup also leaves something behind when it fails. `attributes.recycle()` sits inside `dr?.run`, after the tint has been set, so it runs only if a drawable was found and tinting did not throw. For a theme where `getDrawable(0)` returns null, the present lines skip the whole block and the `TypedArray` is never recycled. In the new lines the read is wrapped in `try` and `finally`, so the array is released when a drawable is found, when the result is null and when the read itself throws. The drawable stays usable after that, since it does not depend on the array once it has been returned.

With the release moved out, the block around the tint has only one job, so I write it as `dr?.apply` with a single `PorterDuffColorFilter`. The colour choice is unchanged: `resolveColorWithAlpha(context, null)` comes first, and `context.getAccentColor()` is used if that returns null, with `SRC_IN` in both cases. An exception during tinting still reaches the same catch block and is still printed there.

The cost of clearing first is small. A row that gets a new loader has its slots set to null and then filled within the same bind, before anything is drawn, so there should be no visible flicker. The comment at the top of the file says that compound drawables are cleared only when `showLoader` is not set, which becomes false, so it has to describe the new order and the hint rule.

Tests should bind one holder twice, because a single bind cannot show any of this. One case goes from an item with a hint to one without and expects an empty hint. Another puts a fake `Animatable` drawable in a slot, binds an item with `showLoader` false, and expects the drawable to be stopped and all slots to be null. A third binds with `showLoader` true under a theme that supplies no progress drawable and expects empty slots there too.

@@ -2,9 +2,10 @@
  * Binds ZInputTypeData to an inflated text input row. Each bind first strips the text watchers
  * left on the recycled EditText, then writes the item's text, margins, hint, enabled and focus
  * state, and only afterwards registers a fresh InputTextWatcher, so setting the text does not
- * report a change into the new item. With showLoader set it tints the platform small progress
- * drawable and shows it beside the text; otherwise compound drawables are cleared. Input type, IME
- * options and cursor position come last.
+ * report a change into the new item. An item without a hint clears the one left by the previous
+ * item. The previous item's loader is stopped and removed on every bind; with showLoader set, the
+ * platform small progress drawable is then tinted and shown beside the text, and if it cannot be
+ * resolved the row shows no loader. Input type, IME options and cursor position come last.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -51,6 +52,9 @@
             AtomicViewUtils.applyLayoutMargins(holder.container, item.layoutConfigData)
             item.inputTextData?.hint?.let { hint ->
                 setHint(hint.text)
+            } ?: run {
+                // Without this a recycled row would keep the hint of the previous item.
+                setHint("")
             }
             // isDisabled true gives false; false or a missing value leaves the field enabled.
             isEnabled = item.inputTextData?.isDisabled?.not() ?: true
@@ -69,6 +73,12 @@
                     holder
                 )
             setTextWatcher(holder.textWatcher)
+            // The previous item's loader is stopped and dropped on every bind, so a row whose own
+            // loader cannot be resolved does not keep showing the old one.
+            editText.compoundDrawables.forEach { drawable ->
+                (drawable as? Animatable)?.stop()
+            }
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             if (item.showLoader) {
                 val context: Context = context
                 // Any exception while resolving or tinting the drawable is printed and yields
@@ -78,23 +88,20 @@
                     context.theme.resolveAttribute(android.R.attr.progressBarStyleSmall, typedValue, false)
                     val attributes =
                         context.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.indeterminateDrawable))
-                    val dr = attributes.getDrawable(0)
-                    dr?.run {
+                    // The array is released whether or not it holds a drawable, and also when
+                    // reading the drawable throws.
+                    val dr = try {
+                        attributes.getDrawable(0)
+                    } finally {
+                        attributes.recycle()
+                    }
+                    dr?.apply {
                         // The tint comes from resolveColorWithAlpha with no colour data; if that
                         // returns null the theme accent colour is used, both with SRC_IN so the
                         // colour replaces the drawable's own while its shape is kept.
-                        AtomicViewUtils.resolveColorWithAlpha(context, null)?.let { tc ->
-                            dr.colorFilter = PorterDuffColorFilter(tc, PorterDuff.Mode.SRC_IN)
-                        } ?: run {
-                            dr.colorFilter =
-                                PorterDuffColorFilter(
-                                    context.getAccentColor(),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                        }
-
-                        attributes.recycle()
-                        return@run dr
+                        val tint = AtomicViewUtils.resolveColorWithAlpha(context, null)
+                            ?: context.getAccentColor()
+                        colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,8 +129,6 @@
                         else -> {}
                     }
                 }
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             AtomicViewUtils.setInputTypeFromString(this, item.inputTextData?.inputType)
             editText.imeOptions = item.imeOptions
